On the screen where a merchant writes the reason for refusing an after-sales request, leaving discards the text without warning. A tap on the return arrow closes the screen at once, even when a long reason has been typed but not sent, and the merchant has to write it again. Please make leaving with a typed reason ask for confirmation, and do so for the system back key as well as the arrow. If nothing meaningful has been typed, leaving should stay immediate. A refusal the server accepts should still close the screen without any question.

The return arrow is handled in onClick, and its branch does one thing: it calls finish(). Nothing there looks at et_description, so the screen treats an untouched field and a carefully written explanation alike. The arrow sits on a screen whose only purpose is to collect that text, so one stray tap costs the merchant everything the visit was for.

The system back key has the same effect by another route. The class probably inherits its back handling unchanged, which for an ordinary activity means closing. Guarding only the arrow would leave the commoner way of leaving unprotected, so I want both exits to apply the same rule.

Nothing outside the screen can rescue the text either. The merchant's after-sales detail screen opens this one through startActivity with a bundle and does not ask for a result, so no typed text travels back to it. Once the activity finishes, the reason exists nowhere unless it was already posted. The question therefore has to come before finish().

The rule itself is small: if the field holds a reason, show a dialog; otherwise leave as today. I put the test in hasTypedReason() and the question in showLeaveDialog(), and both exits call them. The two exits differ only in the quiet case. The arrow keeps calling finish(), while onBackPressed() delegates to super.onBackPressed(), so whatever the parent does for the back key still happens when there is nothing to protect.

Saving the text as a draft is the obvious alternative, and it would avoid a question altogether. It needs storage keyed by request, though, plus a rule for when a draft expires and a clean-up after a refusal succeeds. It would also leave a merchant's half-written remarks on the device. A confirmation solves accidental loss with none of that, and it fits the class, which already declares an AlertDialog field named dialog.

I also consider offering a submit button inside the dialog, and decide against it. Refusing a buyer's request matters to the other side, and somebody who is trying to leave should not be one mistaken tap away from sending it. The 完成 button remains the only place that submits. The dialog therefore has two answers, 离开 to go and 继续编辑 to stay.

What counts as a typed reason needs a decision. The check behind 完成 uses TextUtils.isEmpty, so a field holding only spaces passes and is sent. I leave that check alone, because changing what may be submitted is a separate matter. For leaving I trim first: a few stray spaces are nothing a merchant would miss, and asking about them would only be a nuisance.

Take the input 商品已使用, five characters. Today a tap on the arrow reaches finish() and the five characters are gone. With the new check the trimmed length is 5, which is greater than 0, so the dialog appears and the screen stays open behind it. Tapping 继续编辑 closes only the dialog, and the text is still in the field. Tapping 离开 calls finish(), which is what the arrow does now.

Now take three spaces. Today the arrow closes the screen, and it still does afterwards, because the trimmed length is 0 and the condition is false. The back key with the same input goes to super.onBackPressed(). An empty field behaves identically, so a merchant who opens the screen and changes their mind sees no new step.

The wording has to be true even when a request is already on its way. If the merchant taps 完成 and then the arrow before the server answers, a message claiming that the reason was never submitted could be wrong. I say instead that the filled-in reason will not be kept after leaving, which holds in either situation. Leaving does not withdraw a request that has been posted, and that is no different from the present behaviour.

The same timing matters on the other side. When the answer arrives with error code 0, onSuccess shows its toast and finishes the screen. If the question happens to be open at that moment, it is stale, so I dismiss it before finish(). The branch for any other code still only shows the server's message; if the dialog is open then, it can stay, because the text is still worth asking about.

A dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, Android reports a leaked window. I override onDestroy() to dismiss the dialog and then call the parent. The shared helper sets the field to null after dismissing, so calling it twice, once on success and once on destruction, does no harm.

I build the dialog on first use and keep it in the existing field. Two quick taps on the arrow then both call show() on the same object, so dialogs cannot stack up. Its message does not depend on the text, so reusing it cannot show anything out of date. While it is open, the back key goes to the dialog and cancels it, which amounts to carrying on with the text; that is the safe default.

A test should pin down the two exits separately. With a reason typed, the arrow and the back key each leave the activity unfinished and show the dialog, 离开 finishes it, and 继续编辑 leaves the field's text intact. With an empty field, or one holding only spaces, both exits finish without a dialog. A last case should open the question, deliver a successful answer to onSuccess, and check that the dialog is gone and the activity is finishing.

@@ -3,10 +3,13 @@
  * getData takes the request id from the intent's "recId" extra, and findView sets up the screen
  * and a live length counter. The 完成 button checks the text before refuseRefunds posts it, and
  * onSuccess closes the screen only when the server reports success.
+ * Once a reason is typed, the return arrow and the back key ask before they close the screen,
+ * because the text is not kept anywhere after that.
  */
 package com.zenmelia.taojianmall.ui.merchat.refunds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,10 @@
 
 	private SelectSinglePicker singlePicker;
 
+	/**
+	 * Asks whether to leave and lose the typed reason. Built on first use by showLeaveDialog, and
+	 * null before that and after dismissLeaveDialog.
+	 */
 	private AlertDialog dialog;
 	private View layout;
 
@@ -100,11 +107,28 @@
 		});
 	}
 
+	/**
+	 * Gives the back key the same question as the return arrow; with no reason typed it keeps its
+	 * usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTypedReason()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_return:
-				finish();
+				if (hasTypedReason()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
 				// TextUtils.isEmpty is true only for a null or zero-length string, so text made
@@ -120,6 +144,48 @@
 	}
 
 	/**
+	 * Tells whether the input holds text worth asking about. Text made only of spaces does not
+	 * count here, although the 完成 button would send it.
+	 */
+	private boolean hasTypedReason() {
+		return et_description.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the typed reason is lost. 离开 closes the screen; 继续编辑 and the back key close
+	 * only the dialog, and the text stays as it is.
+	 */
+	private void showLeaveDialog() {
+		// One dialog is reused, so two quick taps on the arrow cannot stack a second one.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					// Also true while a request is under way: leaving does not withdraw it.
+					.setMessage("离开后已填写的拒绝理由将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the leave question if there is one; calling it again does nothing.
+	 */
+	private void dismissLeaveDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Posts the refusal with type fixed to "2" and the typed reason; without a network connection
 	 * it only shows a toast, and the user can tap 完成 again.
 	 */
@@ -150,6 +216,8 @@
 			// message is shown and the typed text stays for another try.
 			if (t.getError_code() == 0) {
 				showToast("已拒绝买家售后申请！");
+				// The answer may arrive while the leave question is open, which is then pointless.
+				dismissLeaveDialog();
 				finish();
 			} else {
 				showToast(t.getMessage());
@@ -157,4 +225,14 @@
 		}
 	}
 
+	/**
+	 * Closes an open leave question with the activity, so that its window does not leak when the
+	 * screen is destroyed, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 }
